Resolving a song file path to its MediaStore audio Uri costs one content-provider query per path. That is fine for a single share or ringtone action, but code that handles many saved songs at once pays a full round trip through the provider for every file, probably in a loop on a list of downloads. This grows linearly and is slow on large libraries. We want a way to resolve a whole set of paths in a handful of queries. Single-path lookups, sharing and setting the ringtone must behave exactly as they do now.

Today every path-to-Uri conversion goes through getMediaUri. It builds a query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection holding only _ID and the selection DATA + "=?", passing the single path as the only argument. It then takes the first row if there is one, appends its id to the base Uri, and closes the cursor in a finally block. shareMusicSongs and doSetRingtone each call it once per user action, and FileUtils calls it too.

The cost is a cross-process ContentResolver query, and each one pays a fixed overhead: the binder transaction, cursor window setup, the provider's permission and volume handling, and the SQLite statement itself. When a caller needs Uris for many files, it has no option except to call getMediaUri repeatedly, so that overhead is paid once per file. For a list of saved songs this probably runs on a list of downloads, and that makes it the hot path. The sharing and ringtone methods are one-shot actions, and they are not where the time goes.

I want a batch lookup next to the single one. It takes a collection of paths and returns a map from each path that has an audio row to its content Uri. Paths with no row are simply absent from the map, which is the batch form of getMediaUri returning null. The batch lookup issues one query per chunk of paths, with a selection of the form DATA IN (?,?,...) and the paths as bound arguments. The projection gains the DATA column so each returned row can be matched back to the path it belongs to.

The code itself suggests another approach: keep calling getMediaUri in a loop but reuse something between calls. That does not remove the per-query overhead, and the count of queries is the problem. Another option is to rewrite getMediaUri to delegate to the batch method with a one-element collection. I am not doing that. Today a null path reaches the provider as a null bind argument and fails there. A delegating version would quietly drop it and return null, and that would change an exception callers may rely on. getMediaUri keeps its query exactly as it is. Only its comment gains a pointer to the batch form.

Bound arguments have an upper limit per SQLite statement, 999 on older platform versions, and the provider adds its own arguments for volume and ownership filtering on newer ones. So I split the distinct paths into chunks of 500 and run one query per chunk. That stays well below the limit and still cuts the query count by orders of magnitude. I keep the chunk size as a private constant, so nothing outside the class depends on it.

Before chunking I remove duplicates by copying the input into a LinkedHashSet. This keeps first-seen order, so the chunks are deterministic. I also drop a null entry, because it could never match a row and would only waste a slot as a null bind argument. An empty or null collection returns an empty map without touching the resolver. The map is a fresh HashMap that the caller owns.

Inside each chunk I look up the _ID and DATA column indices once, before iterating, and then walk the cursor with moveToNext. If the provider ever returned two rows for the same path, the single lookup would take the first one through moveToFirst. The batch lookup keeps that rule: it only puts a path into the map when the key is not there yet, so the first row the provider returns for a path wins. A row with a null DATA value is skipped. As before, a null cursor counts as no matches, so that chunk contributes nothing and the other chunks still run. The cursor is closed in finally on every exit, the same way the existing method does it.

The map is keyed by the string stored in the DATA column rather than by the requested path. Because the IN comparison is the same exact comparison as "=?", a matched row's DATA equals one of the requested paths, so callers can look up their own strings directly.

Here is an example. Take the paths "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Music/a.mp3", where only a.mp3 is in MediaStore, with id 42. Looping over getMediaUri today makes three queries and gives content://media/external/audio/media/42, then null, then the same Uri again. The new lookup reduces the input to two distinct paths and makes one query with "_data IN (?,?)". It returns a one-entry map from "/sdcard/Music/a.mp3" to the Uri ending in 42, and b.mp3 is absent. For 1200 distinct paths the loop makes 1200 queries, while the batch makes three, covering 500, 500 and 200 paths.

Nothing existing changes. shareMusicSongs, doSetRingtone and getMediaUri keep their bodies and results, so what the fragments and FileUtils get today stays the same. The new method is package-private like getMediaUri, so FileUtils can switch to it where it resolves many paths, which probably still has to be checked in that loop. The class header comment is updated to mention the batch form alongside getMediaUri, and new java.util imports come in for the collections.

A test should use a fake ContentResolver or Robolectric's MediaStore provider and check several things. Duplicates produce one entry. A null entry and an empty collection produce an empty map without a query. Unknown paths are absent. More than 500 paths are split across several queries and all of them are found. And for any single path, the batch result agrees with getMediaUri.

One last edge case is ordering. The map makes no promise about iteration order, and callers should look entries up by path instead of relying on order. The javadoc states this so no one builds on HashMap ordering.

@@ -3,6 +3,8 @@
  * sharing the store link or a song, setting the default ringtone, and reading the version and
  * install state. Sharing a song and setting the ringtone both start by turning a file path into a
  * MediaStore audio content Uri through getMediaUri. Both do nothing when no row matches the path.
+ * Code that needs Uris for many paths at once should use getMediaUris, which resolves them with
+ * one query per chunk of paths instead of one query per path.
  */
 package com.telratro.musicdownloader.util;
 
@@ -19,9 +21,20 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class AppInfoUtils {
 
     private static final String PLAY_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Paths bound in one IN query. Stays well below SQLite's bound-argument limit, which is 999 on
+    // older platform versions, leaving room for arguments the provider adds itself.
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * True on Android 10 (API 29, Q) and later.
@@ -111,6 +124,7 @@
     }
 
     // 由文件路径查 MediaStore 的 Uri
+    // For many paths, getMediaUris resolves them in far fewer queries.
     static Uri getMediaUri(Context context, String path) {
         // Looks up the _ID of the audio row whose DATA column equals the path exactly.
         Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -129,4 +143,53 @@
             cursor.close();
         }
     }
+
+    /**
+     * 批量由文件路径查 MediaStore 的 Uri，每批路径只查询一次
+     * <p>
+     * Returns a map from each path that has an audio row to its content Uri. Paths with no row are
+     * absent, duplicates count once and a null entry is ignored. The map's order is unspecified.
+     */
+    static Map<String, Uri> getMediaUris(Context context, Collection<String> paths) {
+        Map<String, Uri> result = new HashMap<>();
+        if (paths == null || paths.isEmpty()) {
+            return result;
+        }
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(paths));
+        pending.remove(null);
+        for (int start = 0; start < pending.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, pending.size());
+            queryMediaUris(context, pending.subList(start, end), result);
+        }
+        return result;
+    }
+
+    private static void queryMediaUris(Context context, List<String> chunk, Map<String, Uri> result) {
+        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.DATA).append(" IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = context.getContentResolver().query(base,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                selection.toString(), chunk.toArray(new String[0]), null);
+        // A null cursor is handled as no match for this chunk.
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // Like getMediaUri, the first row returned for a path wins.
+                if (path != null && !result.containsKey(path)) {
+                    result.put(path, ContentUris.withAppendedId(base, cursor.getLong(idColumn)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
